The names-and-proxy test checks that a used name is refused and that deletes clean up the non-proxied list. It never checks that a deleted host's name becomes free again. A stale name entry would keep refusing a valid new host, and nothing would catch it.

Today the test creates "h5 Proxy A" and "h5 Proxy B" on one address and shows that a third create with the name "h5 Proxy A" returns null. It then moves a's address, deletes b by host and deletes a by name. After each step it compares the non-proxied list, alongside a's new address, `delete(b)` succeeding and `delete("h5 Proxy A")` returning false the second time. The name side of a delete is never looked at. `isDuplicate` and `getHostFromConnectionName` are checked only while the hosts exist, so a name that stays registered after its host is gone would pass unnoticed.

I want to pin down the freeing of names through both kinds of delete. After `delete(b)`, `isDuplicate("h5 Proxy B")` should be false and `getHostFromConnectionName("h5 Proxy B")` should give null. After the delete by name, the same should hold for "h5 Proxy A". Going further, creating a new host named "h5 Proxy A" on 10.20.30.42 must then succeed. That is the real consequence of the name being free, and a bare isDuplicate check would not prove it. The new host should become `getLastCreatedHost()`, which mirrors the earlier check that a refused create does not count. Its address should be the only 10.20.30.* entry among the non-proxied hosts.

Once the reused host is checked, I delete it through `delete(IHost)`. That keeps the existing final check, "[]" after "the last delete", true and meaningful: it still follows the last delete in the test. Using a fresh address, 10.20.30.42, rather than 10.20.30.41 keeps the proxy expectations unambiguous. Under the present lines nothing is asserted after `delete("h5 Proxy A")` besides the empty list. With the new lines, the reuse has to give a non-null host, and the list reads [10.20.30.42] before it returns to [].

The class comment says the second test checks host names, lookups and the non-proxied list. I extend it to say that names freed by deletes are taken again, so it keeps describing what the test covers. No listener, cleanup or other test changes. `cleanUp` in the finally block still removes anything left behind if a check fails midway.

@@ -3,8 +3,9 @@
  * ConnectionsViewTest. It also checks the rules of ConnectionManager and
  * ConnectionSelectionManager. Each test removes what it made through cleanUp in a finally block.
  * One test takes a host from commands refused while disconnected through connect, upload,
- * terminal, credential clearing and disconnect. Another checks host names, lookups and the proxy
- * service's non-proxied list. A third feeds model events to ConnectionManager and records the
+ * terminal, credential clearing and disconnect. Another checks host names, lookups, the reuse of
+ * names freed by deletes and the proxy service's non-proxied list. A third feeds model events to
+ * ConnectionManager and records the
  * listener calls. The last covers per-project selections, a listener removing itself, and renames.
  */
 package com.intel.core.tests;
@@ -131,10 +132,22 @@
 			// b removes it next.
 			checkEquals("[10.20.30.40, 10.20.30.41]", nonProxied(proxy), "non-proxy hosts after changeIpAdress");
 			check(helper.delete(b), "delete(host) failed");
+			// Deleting by host frees the name: it is no longer a duplicate and finds no host.
+			check(!RSEHelper.isDuplicate("h5 Proxy B") && helper.getHostFromConnectionName("h5 Proxy B") == null,
+					"name after the delete of h5 Proxy B");
 			checkEquals("[10.20.30.41]", nonProxied(proxy), "non-proxy hosts after the delete of h5 Proxy B");
 			// Deleting by name succeeds once and returns false the second time, the host being
 			// gone.
 			check(helper.delete("h5 Proxy A") && !helper.delete("h5 Proxy A"), "delete(name)");
+			check(!RSEHelper.isDuplicate("h5 Proxy A") && helper.getHostFromConnectionName("h5 Proxy A") == null,
+					"name after the delete of h5 Proxy A");
+			// The freed name may be taken again by a new host, which becomes the last created one
+			// and brings its own address among the non-proxied hosts.
+			IHost again = helper.createRSEConnection("10.20.30.42", "h5 Proxy A");
+			check(again != null, "the freed name h5 Proxy A was refused");
+			checkEquals(again, helper.getLastCreatedHost(), "last created host after reusing a name");
+			checkEquals("[10.20.30.42]", nonProxied(proxy), "non-proxy hosts after reusing a name");
+			check(helper.delete(again), "delete of the host that reused a name");
 			checkEquals("[]", nonProxied(proxy), "non-proxy hosts after the last delete");
 		} finally {
 			cleanUp();
